When an app-open ad worker cannot be created, does not start, or fails to load or play, the logs rarely say why. Creation failures omit the exception, an unknown network key is reported as a missing SDK, and an object of the wrong type gives null silently. A load or play that never reaches its handler leaves no trace, and neither do load results or play errors. The init debug event can also carry a stale app id. Each case should leave a specific message with the key and any available error details. Callbacks, tracking events and return values must stay unchanged.

I start with `createWorker`, because a null from it leaves the caller with nothing but the log. The `catch` block writes `createWorker failed.` followed by the key and drops `e` completely. A missing class, a missing constructor and a constructor that throws therefore all produce the same line. The branch for an object that is not an `AppOpenAdWorker` is worse, since it returns null without logging anything.

The blank `workerName` branch has a different problem: its message is definite but can be wrong. It always says `sdk not found.`, even when the key has no network name at all. Someone reading that goes looking for a missing dependency when the real fault is a key this SDK version does not know. I can separate the two cases by calling `convertAdNetworkKeyToName` again inside the branch, because a blank name means an unknown key. When the name is not blank, I keep the `sdk not found.` wording and append the name.

For the exception, logging only `e.message` is not enough. `constructor.newInstance` wraps whatever the worker's constructor throws in an `InvocationTargetException`, and the message of that wrapper is null. I therefore unwrap `targetException` before formatting, and fall back to the wrapper if there is no target. The text contains the class name and the message, so an exception without a message still identifies itself. I put this into the existing two-argument `debug_e` call, since that is the form already used here and I would have to check whether `LogUtil` also accepts a throwable.

Take key `6160` and a worker constructor that throws `IllegalStateException("no context")`. Today the log reads `createWorker failed. 6160`. With the new lines it reads `createWorker failed. 6160, java.lang.IllegalStateException: no context`. For an unknown key such as `9999`, today's line is `createWorker 9999: sdk not found.`, and it becomes `createWorker 9999: unknown ad network key.` All of these paths still return null.

In `init`, the debug event is the first statement and it passes `mAppId`, although this call's value arrives in the `appId` parameter. At that point the field still holds whatever it held before the call, so the event is filed under an old or unset id. I could move the event below the assignment, but then a problem inside `initCommon` would happen before the event that announces init. Passing `appId.orEmpty()` keeps the event first and gives it the right id. The message text does not change.

The next gap is in `loadMovie` and `playMovie`. Both use `handler?.post`, so a null handler means the work is skipped without a word. There is a second silent case: `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting, and both methods ignore that result. The app-open code passes its `workerHandler` to both methods, so a handler that is gone or shutting down is a plausible cause of an ad that simply never appears.

I treat both cases through one Boolean, `handler?.post { ... } ?: false`, and report when it is false. A small private `logNotPosted` names the action and says whether the handler was null or rejected the post. It writes to `LogUtil` and to the debug event list, because the `preload init called` or `play init called` event will be missing in exactly these cases and something should explain the absence. I considered calling `notifyLoadError` or `notifyPlayFail` here instead. That would send callbacks where callers get none from this path now, which is a behaviour change and goes beyond diagnostics. An accepted post can still be lost if the looper quits before running it, and this check does not cover that.

For outcomes, `notifyPlayFail` sends its tracking event and informs the listener, but writes no log line of its own. `notifyLoadError` only forwards to `workerListener`, and if that is null the error disappears. The subclasses already pass the network's code and message into these methods, so the useful data is at hand. Logging in the base methods covers every worker that reports through them, without repeating the lines in each subclass. I log the raw `message`, so an explicit null appears as `null` in the log even though the listener's error says `play fail`.

Load failures also benefit from a duration, because an immediate refusal and a slow timeout call for different fixes. `preloadStartTime` serves this purpose, but an error may be raised before any preload has set it. In that case subtracting zero would print the whole epoch time, so the log shows `-` instead. If a worker is loaded again and fails before its next preload, the figure counts from the earlier preload. I accept that and say in the comment that it is the last preload.

On success, `loadTime` is already computed but truncated to seconds, which hides most differences between fast loads. I compute the milliseconds once, log them, and divide that same value by 1000 for `sendAdReady`. A load that takes 2500 ms still reports 2 to the tracker, while the new log line shows 2500ms. Using one reading of the clock keeps the two figures consistent.

The order of effects matters a little. In each notify method the log comes before the listener is called, so the record exists even if the listener throws or destroys the worker. The new debug events use the same `addDebugLogEvent` call as the init event. They add one entry per load result or play failure, which should be a small volume, though it still has to be checked whether that list has a size limit.

Tests should pin down the distinct messages from `createWorker` for an unknown key, an unavailable SDK and a throwing constructor, with null returned each time. They should also cover a null handler and a handler whose `post` returns false, for both loading and playing, and confirm that no extra listener callback occurs. A load error before any preload should log `-`, and a load success should pass the same whole seconds to `sendAdReady` as before. Finally, reusing a worker with a second `appId` should file the init event under the second id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import java.lang.reflect.InvocationTargetException
 import text.TextUtil
 
 abstract class AppOpenAdWorker : AdNetworkWorkerCommon() {
@@ -58,7 +59,13 @@
             return try {
                 val workerName = getWorkerClassName(adNetworkKey)
                 if (TextUtil.isBlank(workerName)) {
-                    LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: sdk not found.")
+                    // A blank network name means the key itself is unknown, not that an SDK is missing.
+                    val networkName = convertAdNetworkKeyToName(adNetworkKey)
+                    if (TextUtil.isBlank(networkName)) {
+                        LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: unknown ad network key.")
+                    } else {
+                        LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: sdk not found. adNetworkName: $networkName")
+                    }
                     return null
                 }
                 LogUtil.debug("adfurikun", "AppOpenAdWorker_ workerName[$workerName]")
@@ -68,12 +75,23 @@
                 if (worker is AppOpenAdWorker) {
                     worker
                 } else {
+                    LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: $workerName is not an AppOpenAdWorker.")
                     null
                 }
             } catch (e: Exception) {
-                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey")
+                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey, ${describeCreateError(e)}")
                 null
             }
+        }
+
+        /**
+         * Class name and message of the exception that stopped createWorker. Reflection wraps an
+         * exception thrown by the worker's constructor, and the wrapper's own message is null, so
+         * the wrapped exception is described in that case.
+         */
+        private fun describeCreateError(e: Exception) : String {
+            val cause = if (e is InvocationTargetException) e.targetException ?: e else e
+            return "${cause.javaClass.name}: ${cause.message}"
         }
     }
 
@@ -145,7 +163,8 @@
      */
     fun init(adInfoDetail: AdInfoDetail?, getInfo: GetInfo?,
              appId: String?, mediaId: String?, priority: Int, appIcon: Int?) {
-        AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "appopenad worker init called. adNetworkKey: $adNetworkKey")
+        // mAppId still holds its previous value here, so the event takes the passed app id.
+        AdfurikunDebugLogEventManager.addDebugLogEvent(appId.orEmpty(), "appopenad worker init called. adNetworkKey: $adNetworkKey")
         initCommon(adInfoDetail)
 
         mAdInfoDetail = adInfoDetail
@@ -171,15 +190,32 @@
         // getInfo, mediaId and priority are not passed here, so tracking info becomes null and
         // priority becomes 0, while the current logo icon is kept.
         init(adInfoDetail, null, appId, null, 0, mAppLogoIcon)
-        // With a null handler, preload is not posted and no load happens.
-        handler?.post { preload() }
+        // With a null handler, preload is not posted and no load happens; this is only logged.
+        val posted = handler?.post { preload() } ?: false
+        if (!posted) {
+            logNotPosted("preload", handler)
+        }
     }
 
     fun playMovie(activity: Activity, appId: String?, handler: Handler?, listener: WorkerListener, appIcon: Int?) {
         workerListener = listener
         mAppLogoIcon = appIcon
-        // play runs on the handler's thread; with a null handler nothing is shown.
-        handler?.post { play() }
+        // play runs on the handler's thread; with a null handler nothing is shown, only logged.
+        val posted = handler?.post { play() } ?: false
+        if (!posted) {
+            logNotPosted("play", handler)
+        }
+    }
+
+    /**
+     * Records a preload or play that will not run, because the handler is null or because its post
+     * returned false, which usually means that its looper is exiting.
+     */
+    private fun logNotPosted(action: String, handler: Handler?) {
+        val reason = if (handler == null) "handler is null" else "handler rejected the post"
+        val logMessage = "appopenad $action not posted: $reason. adNetworkKey: $adNetworkKey"
+        LogUtil.debug_e("adfurikun", logMessage)
+        AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, logMessage)
     }
 
     fun getAdData(): AppOpenAdData {
@@ -195,6 +231,8 @@
      */
     open fun notifyPlayFail(code: Int = 0, message: String? = "") {
         mIsFailedPlaying = true
+        LogUtil.debug_e("adfurikun", "onFailedPlaying: [コールバック]動画再生失敗(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey, エラーコード:$code, エラーメッセージ:$message)")
+        AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "appopenad play failed. adNetworkKey: $adNetworkKey, code: $code, message: $message")
         val eventErrorInfo = EventErrorInfo("play_error", code, message)
         AdfurikunEventTracker.sendVideoError(null, adNetworkKey, eventErrorInfo, mGetInfo, mLookupId)
 
@@ -225,13 +263,24 @@
     }
 
     open fun notifyLoadError(code: Int?, message: String?) {
+        // Time since the last preload, or "-" when the error comes before any preload has run.
+        val elapsed = if (preloadStartTime > 0L) {
+            "${System.currentTimeMillis() - preloadStartTime}ms"
+        } else {
+            "-"
+        }
+        LogUtil.debug_e("adfurikun", "onLoadFail: [コールバック]広告読み込み失敗(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey, エラーコード:$code, エラーメッセージ:$message, 経過時間:$elapsed)")
+        AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "appopenad load failed. adNetworkKey: $adNetworkKey, code: $code, message: $message, elapsed: $elapsed")
         workerListener?.onLoadFail(AdNetworkError(adNetworkKey, code, message))
     }
 
     open fun notifyLoadSuccess() {
+        val loadTimeMs = System.currentTimeMillis() - preloadStartTime
+        LogUtil.debug_i("adfurikun", "onLoadSuccess: [コールバック]広告読み込み成功(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey, 経過時間:${loadTimeMs}ms)")
+        AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "appopenad load succeeded. adNetworkKey: $adNetworkKey, elapsed: ${loadTimeMs}ms")
         // Elapsed time since preload in whole seconds, truncated: a load started 2500 ms earlier
         // reports 2.
-        val loadTime = (System.currentTimeMillis() - preloadStartTime) / 1000
+        val loadTime = loadTimeMs / 1000
         AdfurikunEventTracker.sendAdReady(null, adNetworkKey, 0, loadTime, mGetInfo)
         AdfurikunEventTracker.sendAdFill(null, mGetInfo)
         // Called directly on whatever thread the network callback uses, unlike the play callbacks,
